A rewarded ad that finishes loading after its load was superseded or the object was destroyed is still kept and announced, and may never be released. Such late ads should be released silently. An ad should also be ready to show once its callback hears it loaded.

Each load puts a new RewardedAdLoadListener in listener, and onDestroy destroys the ad and clears both references. Neither step stops a request already in flight. When that request completes, onAdLoaded forwards the event to the callback and then assigns rewardVideoAd without checking whether the listener is still the current one. The ordering adds a narrower form of the same problem: if the callback destroys the object while handling onAdLoaded, the assignment that follows puts the ad back after cleanup.

The listener field already records which load is current, so an identity comparison in onAdLoaded is enough and no counter or destroyed flag is needed. A stale listener destroys the ad it receives and returns. I don't forward the event in that case, because it would announce an ad that can't be shown. The cost is that the old callback hears nothing about that success, which seems right for a load that has been replaced or torn down. For a current listener, I store the ad before calling super, so cleanup or a show from inside the callback finds it.

Take load A, then load B, with B's ad arriving first and A's second. Today rewardVideoAd ends up holding A's ad, and the reference to B's ad is lost without a destroy. With the check, A's listener is not the current one, so its ad is destroyed and B's stays. If onDestroy runs before a single pending ad arrives, the field currently goes from null to that ad; afterwards it stays null and the ad is destroyed.

An ad already stored when a newer one arrives for the current listener is still just overwritten. I leave that alone because the older ad may be on screen. Tests should pin down both arrival orders for two loads, arrival after onDestroy with no callback event, and onDestroy called from within the loaded callback. The header comment needs to mention the discarded case.

@@ -2,6 +2,7 @@
  * Loads and shows a BIGO rewarded video ad through the Appodeal unified rewarded interface. load
  * builds a request for the slot id and a loader wired to an inner listener. When the SDK reports a
  * loaded ad, that listener stores it in rewardVideoAd, so show only works after a successful load.
+ * An ad that arrives for a listener that is no longer current is destroyed instead of stored.
  * The same listener is attached as the interaction listener at show time. onDestroy destroys the
  * ad and clears both references.
  */
@@ -35,6 +36,7 @@
         callback: UnifiedRewardedCallback
     ) {
         // Each load replaces the previous listener, tying later events to this call's callback.
+        // An ad still in flight for the replaced listener is discarded when it arrives.
         listener = RewardedAdLoadListener(callback)
         val rewardVideoAdRequest = RewardVideoAdRequest.Builder()
             .withSlotId(adUnitParams.slotId)
@@ -66,10 +68,16 @@
         BigoFullscreenAdListener<RewardVideoAd, UnifiedRewardedCallback>(callback) {
 
         override fun onAdLoaded(ad: RewardVideoAd) {
+            // A newer load or onDestroy has taken this listener out of use. Nothing would show or
+            // release the ad later, so it is destroyed here and the callback is not told.
+            if (this@BigoRewardedAd.listener !== this) {
+                ad.destroy()
+                return
+            }
+            // The ad is stored before super.onAdLoaded, so a callback that reacts at once by
+            // showing or destroying finds rewardVideoAd already set.
+            rewardVideoAd = ad
             super.onAdLoaded(ad)
-            // The ad is stored after super.onAdLoaded, so the callback hears onAdLoaded before
-            // rewardVideoAd is set.
-            rewardVideoAd = ad
         }
     }
 }
